The order list can say how long until the last pending order or screenshot deadline runs out, plus the configured upload delay. It cannot say when the list next changes. Rows change earlier than that: an order starts its countdown once the deadline is within its countdown time, and any order or screenshot deadline can pass. A screen refreshing on the longest figure misses these changes. If nothing is counting down yet, it refreshes after only the upload delay.

The adapter should also report the time until the earliest upcoming change, with the same upload delay added. When nothing lies ahead, it should report that clearly rather than return a number that looks like a delay. The existing longest-countdown result must stay as it is.

Today getCountDownMillis walks the items and converts endTime, countDownTime and uploadScreenshotEndTime from seconds to milliseconds. It measures each deadline against DeviceUtil.getServerTime. An order deadline counts only while it is under countDownTime. A screenshot deadline counts whenever it is larger than the running maximum. The largest value wins, and the stored uploadDelay is added. The maximum starts at 0, so expired deadlines never count.

That answers one question: how long until the last countdown in the list is over. The rows ask a second question. An order whose deadline is still further away than its countdownTime gains a countdown the moment it crosses into the window. Every order or screenshot deadline, once passed, changes its row. getCountDownMillis is blind to both.

Take one order with endTime 1000 s, countDownTime 60 s and uploadScreenshotEndTime 0, at a server time of 900 000 ms, with uploadDelay 5. The order deadline is 100 000 ms away. That is not below 60 000, so it does not count. The screenshot deadline is −900 000 and does not count either. getCountDownMillis returns 0 + 5 000 = 5 000. Nothing in the list changes at that point. The real change, the order entering its countdown, happens 40 000 ms from now.

I want a companion method, getNextChangeMillis, that returns the nearest future moment at which any row changes, plus the same uploadDelay. I am not reworking getCountDownMillis itself. Code already relies on its longest-deadline meaning: the expected value (900 + 60) * 1000 with a 3 000 ms tolerance pins exactly that behaviour. Folding both answers into one method would break that.

For each item I consider three candidate moments. The first is the entry into the countdown window: the order deadline minus countDownTime * 1000. The existing condition counts a deadline once countDownMillis is strictly below countDownTime * 1000, so the window opens when this difference drops below zero. The second is the order deadline itself. The third is the screenshot deadline. A small static helper keeps the smallest candidate that is strictly positive. Moments already past, or exactly now, are therefore ignored. That mirrors how the existing method lets negative values fall away against its starting 0.

On the example above, the window entry is 100 000 − 60 000 = 40 000, the deadline is 100 000, and the screenshot is negative. The new method returns 40 000 + 5 000 = 45 000. A second example is the same order at a server time of 950 000 ms. Here the deadline is 50 000 ms away, the window entry is −10 000 and is dropped, and the result is 50 000 + 5 000 = 55 000. For that input getCountDownMillis also gives 55 000, since the only live countdown is both the first and the last.

The empty case needs a deliberate answer. getCountDownMillis returns uploadDelay * 1000 for an empty list, or for a list where nothing lies ahead. For the new method, a positive number there would look like a real deadline and invite a pointless refresh. So I start the search at Long.MAX_VALUE and return −1 when no candidate replaced it. Callers can then tell "nothing to wait for" from "wait this long". A countDownTime of 0 makes the window entry equal to the deadline, which is harmless because the minimum is the same.

I read the server time once before the loop rather than per item. That way all candidates in one sweep are measured against the same instant. getCountDownMillis keeps its per-item call untouched, because nothing about it should change. The header comment at the top gains a sentence describing the new method. The Javadoc of getCountDownMillis gains a sentence contrasting the two, so a reader picks the right one. No new imports are needed: DeviceUtil and AppPrefs are already used in the same way.

A test should pin the example values. One order with endTime 1000, countDownTime 60 and a server time near 900 000 ms should give about 40 000 plus the upload delay. An order already inside its window should give its own deadline plus the delay. An empty list, and a list whose deadlines have all passed, should give −1. Several orders should confirm that the smallest positive moment wins over larger ones. The existing getCountDownMillis assertion should keep passing unchanged.

@@ -2,7 +2,9 @@
  * List adapter that draws each OrderModel with an OrderItemView built in code, so getLayoutId
  * returns 0 and createConvertView supplies the row. bindView hands the item to setupView.
  * getCountDownMillis finds the longest remaining order or screenshot deadline across all items and
- * adds the stored uploadDelay.
+ * adds the stored uploadDelay. getNextChangeMillis finds the nearest moment at which any row changes
+ * (an order entering its countdown, or an order or screenshot deadline passing) and adds the same
+ * uploadDelay.
  */
 package com.fenrevex.hermione.ui.adapter;
 
@@ -47,7 +49,8 @@
     /**
      * endTime, countDownTime and uploadScreenshotEndTime are in seconds, hence * 1000. An order
      * deadline counts only while it is under countDownTime; a screenshot deadline counts whenever
-     * it is larger. An empty list returns just uploadDelay * 1000.
+     * it is larger. An empty list returns just uploadDelay * 1000. This tells when the last
+     * countdown is over; getNextChangeMillis tells when the next row changes.
      */
     public long getCountDownMillis() {
 
@@ -73,4 +76,42 @@
         // Example: a maximum of 60 000 ms with uploadDelay 5 returns 65 000.
         return maxCountDownMillis + prefs.uploadDelay * 1000L;
     }
+
+    /**
+     * Time until the nearest moment at which any row changes what it shows: an order entering its
+     * countdown window (its deadline drops below countDownTime), an order deadline passing, or a
+     * screenshot deadline passing. Moments already past are ignored. The stored uploadDelay is
+     * added as in getCountDownMillis. Returns -1 when no item has such a moment ahead, including
+     * for an empty list.
+     */
+    public long getNextChangeMillis() {
+
+        final long serverTime = DeviceUtil.getServerTime(context);
+        long nextChangeMillis = Long.MAX_VALUE;
+        for (int i = 0; i < items.size(); ++i) {
+            OrderModel item = items.get(i);
+
+            // Example: endTime 1000 s, countDownTime 60 s and server time 900 000 ms give a
+            // deadline 100 000 ms away, and the order enters its countdown 40 000 ms from now.
+            final long countDownMillis = item.endTime * 1000L - serverTime;
+            nextChangeMillis = earliestAhead(nextChangeMillis, countDownMillis - item.countDownTime * 1000L);
+            nextChangeMillis = earliestAhead(nextChangeMillis, countDownMillis);
+
+            final long uploadCountDownMillis = item.uploadScreenshotEndTime * 1000L - serverTime;
+            nextChangeMillis = earliestAhead(nextChangeMillis, uploadCountDownMillis);
+        }
+        if (nextChangeMillis == Long.MAX_VALUE) {
+            return -1;
+        }
+        final AppPrefs prefs = AppPrefs.getInstance(context);
+        // Example: a nearest change 40 000 ms away with uploadDelay 5 returns 45 000.
+        return nextChangeMillis + prefs.uploadDelay * 1000L;
+    }
+
+    /**
+     * Keeps the smaller of the two values, but only takes the candidate if it still lies ahead.
+     */
+    private static long earliestAhead(long current, long candidate) {
+        return candidate > 0 && candidate < current ? candidate : current;
+    }
 }
